The form counts for each app are read only to decide which apps are fully downloaded. An app with 4 of 5 forms is simply left out of the result, the same as one with 0 of 5, so a screen cannot say how far a download has come. I want callers to be able to get the progress of one app, the ids of apps that are not finished, the number of forms still missing overall, and the progress as JSON for one app or all. Marking apps as downloaded must keep choosing exactly the same apps.

The information I need is already being fetched. updateAppsDownloadStatus opens getFormCountsCursor, finds aId, afcount and fcount by name, and walks every row with totalForms and downloadedForms in hand. It then asks one question, whether the two are equal, and keeps only the id when they are. Everything else in the row is dropped.

So the cause is not a missing query but a method that mixes reading with deciding. A caller who wants to know that an app has 4 of 5 forms has nowhere to ask, and the one method that knows the numbers also goes on to write a status. Calling it merely to look would be wrong even if it returned more.

My plan is to pull the reading out into one private method, readFormProgress, which gives back the rows as small immutable objects keyed by app id. updateAppsDownloadStatus becomes one user of it, and the new lookups become the others. With a single reader, the definition of a finished app lives in one place, isComplete, and a progress display cannot disagree with the status update about the same counts.

The alternative that suggests itself is a new DAO query per question: one for a single app, one for a sum, one for unfinished ids. That would be cheaper for a single app, but it would restate the counting rule in several queries and reach outside this class. Reading the whole cursor to answer for one app is a bit wasteful; the table of apps on a device is probably small, so I accept that. If it turns out to be large, a narrower query can go behind getFormProgress later without touching its callers.

I also considered putting the counts into the existing app JSON. The class comment describes those arrays as having six keys, and whoever consumes them may depend on that shape. Separate progress arrays are safer. They reuse the key "a" for the app id and add "total", "downloaded" and "percent", which are plain enough to read without a legend.

Repeated ids need care. Today a repeated aId collapses in the HashSet, and the app qualifies if any one of its rows has matching counts. A map that blindly overwrites would break this: rows 5 and 5 followed by 5 and 4 for the same app would end as unfinished. I therefore let a later row replace an earlier one only while the earlier one is not complete. Once a complete row is stored it stays, so the set of ids comes out the same whichever order the rows arrive in.

Take a cursor with app 7 at afcount 5 and fcount 5, and app 9 at afcount 5 and fcount 4. Under the present lines the result is a set holding 7, and nothing at all is said about 9. Under the new lines updateAppsDownloadStatus still gives a set holding 7. In addition, getIncompleteAppIds gives a set holding 9, getRemainingFormCount gives 1, and getFormProgress for 9 reports 4 of 5, which is 80 percent.

The percentage has two awkward inputs. An app with 0 of 0 has equal counts, so today it qualifies as downloaded; getPercent answers 100 for it before any division happens. An app with 6 of 5, perhaps because forms were withdrawn, is not equal and so does not qualify today. I do not want to show 100 for something the status update refuses, so it reports 99. Only a complete app ever reads 100.

For everything else the total is larger than the downloaded count, so rounding down keeps the value below 100: 199 of 200 gives 99. I multiply by 100L so that a large count cannot overflow an int before the division. Remaining forms are clamped at zero, otherwise the 6 of 5 app would contribute minus one to the overall sum and hide a form that is missing elsewhere. Such an app is still listed as incomplete, which matches how the status update treats it, and the comment on the id lookup should say so.

An app may have no row in the cursor at all, depending on how the query joins its tables, and that still has to be checked. I make no guess on its behalf: getFormProgress returns null, and the JSON for that one app is an empty array. Inventing 0 of 0 would report it as 100 percent, which would be misleading. An empty cursor gives an empty map, so the status update returns an empty set as it does now, and the JSON for all apps is an empty array.

Since the reader will now run from several entry points, I close the cursor in a finally block. At present close comes after the loop, so a failure inside the loop skips it. The exception still travels to the caller unchanged. One small difference comes with the split: aId is read for every row instead of only for matching ones. That matters only if the query stopped exposing that column, and then a failure would appear even when no app matches.

The map is a LinkedHashMap so that the JSON for all apps follows the order in which the cursor first mentions each app. The id sets stay plain HashSet instances, as the present one is, because nobody should read an order into them. A JSONException is printed and drops only the object for that app.

Existing signatures stay as they are, and the debug line and the skipped write for an empty result remain where they are in updateAppsDownloadStatus. The progress object is a snapshot: it holds three final ints and has no link back to the database, which fits a class that keeps no state. The class comment lists what these helpers do, so it needs to mention progress as well.

A test should pin the status result first: matching rows, non-matching rows, an empty cursor, and a repeated id in both orders with one matching row. Then it should fix the progress edges at 0 of 0, 0 of 5, 4 of 5, 199 of 200 and 6 of 5, checking the percentage, remaining forms and completeness together. Finally it should check that an id without a row gives null and an empty array, that the overall remainder ignores the surplus of a 6 of 5 app, and that the cursor is closed when reading a column throws.

@@ -2,8 +2,9 @@
  * Static helpers that run app-record reads and writes against an AndromedaDB passed in on each
  * call, keeping no state of their own. Most methods hand straight to a DAO or to the database. The
  * rest build an AppInfo from loose fields, attach a Theme after a lookup, turn stored apps into
- * JSON arrays with six keys, shift a badge count by one, or mark apps as downloaded once their two
- * form counts agree. The caller owns the database handle, and it is never stored here.
+ * JSON arrays with six keys, shift a badge count by one, report how far the form download of each
+ * app has come, or mark apps as downloaded once their two form counts agree. The caller owns the
+ * database handle, and it is never stored here.
  */
 package com.cysavex.room.app;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +29,62 @@
 
 public class AppDbOps {
     private static final String TAG = "a";
+
+    /**
+     * The two form counts of one app as they stood when they were read. It is a snapshot, so forms
+     * downloaded later do not show up in it.
+     */
+    public static final class FormProgress {
+        private final int appId;
+        private final int totalForms;
+        private final int downloadedForms;
+
+        private FormProgress(int appId, int totalForms, int downloadedForms) {
+            this.appId = appId;
+            this.totalForms = totalForms;
+            this.downloadedForms = downloadedForms;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public int getTotalForms() {
+            return totalForms;
+        }
+
+        public int getDownloadedForms() {
+            return downloadedForms;
+        }
+
+        /**
+         * Complete means that the counts are equal: 0 of 0 is complete, while 6 of 5 is not.
+         */
+        public boolean isComplete() {
+            return totalForms == downloadedForms;
+        }
+
+        /**
+         * Never negative, so a surplus such as 6 of 5 gives 0.
+         */
+        public int getRemainingForms() {
+            return Math.max(0, totalForms - downloadedForms);
+        }
+
+        /**
+         * Rounded down. Only a complete app gives 100, so 199 of 200 and 6 of 5 both give 99.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (downloadedForms > totalForms) {
+                return 99;
+            }
+            // The total is the larger count here, so the result stays below 100.
+            return (int) (downloadedForms * 100L / totalForms);
+        }
+    }
 
     public static void insertApp(AppInfo app, AndromedaDB db){
         db.getRecordDao().insert(app);
@@ -92,6 +151,18 @@
         return db.getRecordDao().countByIdAndCreateRight(appId, status);
     }
 
+    /**
+     * Adds up the forms still missing over all apps. A surplus in one app does not offset forms
+     * missing in another.
+     */
+    public static int getRemainingFormCount(AndromedaDB db) {
+        int remaining = 0;
+        for (FormProgress progress : readFormProgress(db).values()) {
+            remaining += progress.getRemainingForms();
+        }
+        return remaining;
+    }
+
     public static int deleteAppById(int appId, AndromedaDB db) {
         return db.getRecordDao().delete(appId);
     }
@@ -107,12 +178,33 @@
         return app;
     }
 
+    /**
+     * Returns null when the form counts have no row for appId.
+     */
+    public static FormProgress getFormProgress(int appId, AndromedaDB db) {
+        return readFormProgress(db).get(appId);
+    }
+
     public static List<Integer> getAppIdsByName(String name, AndromedaDB db) {
         return db.getRecordDao().findIdsByTitle(name);
     }
 
     public static List<Integer> getAppIdsByQuery(String query, AndromedaDB db) {
         return db.getRecordDao().findIdsByVersionStatus(query);
+    }
+
+    /**
+     * The ids that updateAppsDownloadStatus would leave out although they have form counts. An app
+     * with more forms than expected is among them, because its counts differ.
+     */
+    public static Set<Integer> getIncompleteAppIds(AndromedaDB db) {
+        Set<Integer> appIds = new HashSet<>();
+        for (FormProgress progress : readFormProgress(db).values()) {
+            if (!progress.isComplete()) {
+                appIds.add(progress.getAppId());
+            }
+        }
+        return appIds;
     }
 
     /**
@@ -142,6 +234,18 @@
             e.printStackTrace();
         }
         return appListJson;
+    }
+
+    /**
+     * Holds at most one element. An app without form counts gives an empty array.
+     */
+    public static JSONArray getFormProgressJson(int appId, AndromedaDB db) {
+        JSONArray progressListJson = new JSONArray();
+        FormProgress progress = getFormProgress(appId, db);
+        if (progress != null) {
+            addProgressJson(progress, progressListJson);
+        }
+        return progressListJson;
     }
 
     public static Collection<? extends AppInfo> getAllApps(AndromedaDB db) {
@@ -177,6 +281,31 @@
         return appListJson;
     }
 
+    /**
+     * One object per app that has form counts, in the order the counts query first names them.
+     */
+    public static JSONArray getAllFormProgressJson(AndromedaDB db) {
+        JSONArray progressListJson = new JSONArray();
+        for (FormProgress progress : readFormProgress(db).values()) {
+            addProgressJson(progress, progressListJson);
+        }
+        return progressListJson;
+    }
+
+    // A JSONException drops only this app's object and leaves the array as it was.
+    private static void addProgressJson(FormProgress progress, JSONArray progressListJson) {
+        JSONObject progressJson = new JSONObject();
+        try {
+            progressJson.put("a", progress.getAppId());// appID
+            progressJson.put("total", progress.getTotalForms());
+            progressJson.put("downloaded", progress.getDownloadedForms());
+            progressJson.put("percent", progress.getPercent());
+            progressListJson.put(progressJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int moveAppDown(long appId, AndromedaDB db) {
         RecordDao appDao = db.getRecordDao();
          int count =appDao.getBadgeCount(appId);
@@ -194,30 +323,14 @@
     }
 
     public static Set<Integer> updateAppsDownloadStatus(AndromedaDB db) {
-        Cursor cursor = db.getRecordDao().getFormCountsCursor();
-        // Columns are found by name, so the query behind getFormCountsCursor must expose aId,
-        // afcount and fcount.
-        int aIdColumnIndex = cursor.getColumnIndex("aId");
-        int f1ColumnIndex = cursor.getColumnIndex("afcount");
-        int f2ColumnIndex = cursor.getColumnIndex("fcount");
-
         // get the ids of all apps whose two form counts match
         Set<Integer> appIds = new HashSet<>();
-        // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty set comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            int totalForms = cursor.getInt(f1ColumnIndex);
-            int downloadedForms = cursor.getInt(f2ColumnIndex);
-            // For example, a row with afcount 5 and fcount 5 adds its aId, while 5 and 4 leaves it
-            // out. A repeated aId collapses in the HashSet.
-            if (totalForms == downloadedForms) {
-                appIds.add(cursor.getInt(aIdColumnIndex));
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (FormProgress progress : readFormProgress(db).values()) {
+            // For example, an app with 5 of 5 forms is added, while 4 of 5 leaves it out.
+            if (progress.isComplete()) {
+                appIds.add(progress.getAppId());
+            }
+        }
         Logger.debug(TAG, "Updating apps status: " + appIds);
 
         // The status write is skipped when no app qualifies, so the DAO never receives an empty
@@ -238,6 +351,40 @@
     }
 
     /**
+     * Reads the form counts of all apps, keyed by app id in the order the rows first name them. The
+     * cursor is closed even when reading a row fails.
+     */
+    private static Map<Integer, FormProgress> readFormProgress(AndromedaDB db) {
+        Map<Integer, FormProgress> progressByApp = new LinkedHashMap<>();
+        Cursor cursor = db.getRecordDao().getFormCountsCursor();
+        try {
+            // Columns are found by name, so the query behind getFormCountsCursor must expose aId,
+            // afcount and fcount.
+            int aIdColumnIndex = cursor.getColumnIndex("aId");
+            int f1ColumnIndex = cursor.getColumnIndex("afcount");
+            int f2ColumnIndex = cursor.getColumnIndex("fcount");
+
+            // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
+            // never runs and an empty map comes back.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int appId = cursor.getInt(aIdColumnIndex);
+                // One matching row is enough to make an app complete, so a repeated aId never
+                // replaces a row that is complete already.
+                FormProgress known = progressByApp.get(appId);
+                if (known == null || !known.isComplete()) {
+                    progressByApp.put(appId, new FormProgress(appId,
+                            cursor.getInt(f1ColumnIndex), cursor.getInt(f2ColumnIndex)));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return progressByApp;
+    }
+
+    /**
      * Calls updatePaginationCount with appId and count and returns the int it gives back.
      */
     public static int getAppCount(int appId, int count, AndromedaDB db) {
